When someone deletes a language from an editable profile list, nothing on the row shows that the request is under way. The icon stays live until the server answers, so an impatient second tap sends a second delete for the same language. Please make the wait visible: the row should say "Removing..." in place of the level, with the delete icon dimmed and not responding. If the delete fails, the row should return to normal so the user can try again, with the same toast as now. Read-only lists should look exactly as they do today.

The delete icon's click handler goes straight to item.delete with a ViewCallback, and nothing on the adapter's side records that a call has started. The icon is made visible and given its listener when the row is bound, and it stays in that state. On a slow connection the user taps, sees the same name, level and icon as before, and has no way to tell whether the tap registered.

The natural reaction is to tap again, and the handler has no condition that would stop it. Take an item whose level is "Elementary proficiency". Under the present lines the label reads "Elementary" before the tap, after the tap and until the answer comes, and two quick taps run item.delete twice for the same object. What the server does with the second request I do not know, but it probably fails because the language is already gone, and then the user sees "Cannot remove Language. Try again" about something that was in fact removed.

With the new behaviour, the first tap on that item puts it in a set of waiting items and asks for a redraw. The label then reads "Removing...", and the icon drops to an opacity of 0.3 and is disabled. A second tap on that item during the wait does not reach item.delete. If the call fails, the item leaves the set, the label reads "Elementary" again, the icon is back at full opacity and enabled, and the toast appears with its present text.

The obvious shortcut is to disable the tapped view inside onClick and enable it again in the callback. I reject that because getView works on a convertView that the list reuses. If the user scrolls during the wait, the disabled view can be bound to another language, which would then look stuck, while the language really being deleted gets a fresh, live icon. The state belongs to the item, so I keep it in the adapter and let getView derive the look of the row from it.

For the same reason both the enabled flag and the opacity have to be assigned on every bind, for waiting and idle items alike. Setting them only when an item is waiting would leave a recycled row dimmed after it moves on to an idle one. The label has no such problem, because every branch of the chain writes a text. I put the waiting check at the head of that chain, so the mapping of the stored levels is untouched for everything that is not waiting.

The set compares by identity. I have not checked whether UserProfileLanguages defines equals, and I do not want the feature to depend on it: if two entries counted as equal, deleting one would grey out both. The click handler and its callbacks already hold on to the one item object the row was bound to, so identity matches how they work. An identity map wrapped by Collections.newSetFromMap gives this from the standard library.

Disabling the icon is not enough on its own. notifyDataSetChanged only schedules the rebind, so a second click that is already queued can still arrive before the icon is disabled. That is why the handler asks the set first: adding an item that is already there returns false, and the handler returns without calling delete. The disabled icon is what the user sees, and the set is what gives the guarantee.

Ending the wait needs some care. displayFail has to release the item, otherwise the advice to try again would be useless. I also release it in onFinish, which is empty today and which probably runs at the end of every call, including one that ends with neither result. I still have to check in ViewCallback in which order these methods run, so the release is written to do nothing when the item is no longer waiting. Calling it twice is then harmless, and the list is redrawn only when something changed.

After a success the item is removed from the adapter as before, and onFinish then drops it from the set. Should onFinish turn out to run ahead of the result methods, the row would go back to normal for a moment before it disappears, most likely within the same pass on the UI thread. I accept that, since the alternative of relying on a single callback could leave a row stuck on "Removing..." for good.

The callers need no change. BevyUserFragment builds the adapter with false, so its rows never get a click listener, nothing ever enters the set, and their labels come out as they do now. ProfileShowLanguagesFragment passes its own editable value and gets the new behaviour whenever that is true. The constructor keeps its signature. The wording is a literal in the code, as the neighbouring labels are; moving all of them to string resources would be a separate matter.

One limit remains. If the hosting screen replaces its items with freshly loaded objects during a delete, the new object for the same language is not known to be waiting and its icon is live. Covering that would need a stable key for a language, and I would have to check whether the class has one. The old object is still released when its call ends, so nothing is left behind.

A test should bind an editable adapter with an item that holds on to its callback. After one click it should expect "Removing...", a disabled icon and exactly one delete call, and still one after a second performClick made before any rebind. After displayFail, the bound row should show "Elementary" with an enabled icon at opacity 1, and another click should start a second call. Binding the view of a waiting item to an idle one should restore both the flag and the opacity, and calling onFinish after displayFail should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's languages with a short proficiency label and, when the adapter is editable, a
  * delete icon. getView maps the stored level text to a label. A tap on the delete icon calls the
- * item's delete with a ViewCallback. Only a successful result removes the item from the adapter; a
- * failure shows a toast and leaves the row in place.
+ * item's delete with a ViewCallback. Until that call ends the row reads "Removing..." and its icon
+ * is dimmed and ignores taps, so one item never has two delete calls running. Only a successful
+ * result removes the item from the adapter; a failure shows a toast and puts the row back as it was.
  */
 package is.melvedor.android.Adapters;
 
@@ -23,6 +24,9 @@
 import is.melvedor.android.resources.user.UserProfileLanguages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserProfileLanguagesAdapter extends MyArrayAdapter<UserProfileLanguages> {
 
@@ -31,9 +35,52 @@
      */
     private final boolean isEditable;
 
+    /**
+     * Opacity of the delete icon while its item waits for the server.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.3f;
+
+    /**
+     * Items whose delete call has been sent and has not ended yet. Kept per item and not per row
+     * view, since the list recycles its views. Compared by identity, so two entries with the same
+     * name and level are never mixed up.
+     */
+    private final Set<UserProfileLanguages> itemsBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileLanguages, Boolean>());
+
     public UserProfileLanguagesAdapter(Context context, ArrayList<UserProfileLanguages> languages, boolean isEditable) {
         super(context, -1, languages);
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Whether the item is waiting for the answer to its delete call.
+     */
+    private boolean isBeingDeleted(UserProfileLanguages item) {
+        return itemsBeingDeleted.contains(item);
+    }
+
+    /**
+     * Marks the item as waiting and redraws the list.
+     *
+     * @return false if the item was waiting already, in which case no further call may be sent
+     */
+    private boolean beginDelete(UserProfileLanguages item) {
+        if(!itemsBeingDeleted.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait of the item and redraws the list. Does nothing if the item is not waiting, so
+     * it is safe to call more than once for the same delete.
+     */
+    private void endDelete(UserProfileLanguages item) {
+        if(itemsBeingDeleted.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +105,10 @@
         // Matching is by case-sensitive substring, checked in order. A level of "Native or
         // bilingual proficiency" shows "Native", any other non-empty text that matches none of the
         // phrases shows "Not Set", and null or empty leaves the label blank.
-        if(item.level != null && !item.level.isEmpty()) {
+        // An item that waits for its delete call shows that instead of its level.
+        if(isBeingDeleted(item)) {
+            languageLevel.setText("Removing...");
+        } else if(item.level != null && !item.level.isEmpty()) {
             if(item.level.contains("Elementary proficiency")) {
                 languageLevel.setText("Elementary");
             } else if(item.level.contains("Limited working proficiency")) {
@@ -80,9 +130,19 @@
         if(isEditable) {
             // Made visible explicitly rather than relying on the layout's default.
             delImage.setVisibility(View.VISIBLE);
+            // Both states are set on every bind, because a recycled row keeps what it showed last.
+            final boolean waiting = isBeingDeleted(item);
+            delImage.setEnabled(!waiting);
+            delImage.setAlpha(waiting ? PENDING_ICON_ALPHA : 1f);
             delImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The redraw that disables the icon comes later, so a quick second tap can
+                    // still arrive here.
+                    if(!beginDelete(item)) {
+                        return;
+                    }
+
                     // The adapter's context must be an Activity, since it is cast for the callback
                     // when the icon is tapped.
                     item.delete(new ViewCallback<APIResult>((Activity)getContext()) {
@@ -101,13 +161,17 @@
 
                         @Override
                         public void displayFail(String errors) {
+                            // The row becomes usable again, so the user can retry.
+                            endDelete(item);
                             Toast.makeText(getContext(), "Cannot remove Language. Try again",
                                     Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Covers every other way the call can end. After a failure the item is
+                            // no longer waiting and this does nothing.
+                            endDelete(item);
                         }
                     });
                 }
